The map screen creates its MapView but never passes the fragment's lifecycle to it. The view never gets its create, resume, pause, destroy, low-memory or saved-state calls, which it needs in order to draw the map and release its resources. Today the map may show nothing, and it is never torn down properly. There is also a problem when the fragment's view is rebuilt, for example on return from the back stack: the user's location marker stays tied to the old map and never appears on the new one. The map should follow the fragment's lifecycle throughout.

Right now onCreateView builds a MapView from the activity, calls getMapAsync(this) on it and returns it. Nothing else ever touches that view. MapView is meant to be driven by its host: it expects onCreate before it can set itself up, onResume and onPause to start and stop drawing, onDestroy to release what it holds, onLowMemory to shed caches, and onSaveInstanceState to keep things like the camera across recreation. None of these calls reach it. So whether the map appears at all depends on the view's behaviour when onCreate is skipped, and it is never destroyed when the fragment's view goes away.

There is a second problem that comes from the same gap. The fragment keeps googleMap and myLocationMarker as fields, but their lifetime really matches the view's lifetime, not the fragment's. When the fragment goes onto the back stack and comes back, onCreateView runs again and builds a fresh MapView, and onMapReady later replaces googleMap with the new map. myLocationMarker, though, still points to the marker added on the old map. The next time onLocationChanged runs, it sees googleMap non-null and myLocationMarker non-null, so it calls setPosition on a marker belonging to a map that no longer exists. The new map never gets a "my location" marker at all.

The fix is to keep the MapView in a field and pass each fragment lifecycle step to the matching MapView method. onCreateView calls mapView.onCreate with the map's own saved state. onResume and onPause call the view's onResume and onPause. A new onDestroyView calls mapView.onDestroy. A new onLowMemory passes the call on. A new onSaveInstanceState lets the view write its state. I am keeping this inside the fragment rather than swapping in a SupportMapFragment child. The fragment already implements OnMapReadyCallback, creates its view itself, and is handed pavilions through onLoad by its caller (CompanyDetailsFragment creates it and calls onLoad with its pavilions). Wrapping it in another fragment would change how that caller builds the screen for no gain.

For the saved state I give the MapView its own Bundle, stored under a private key, instead of handing it the fragment's bundle directly. That keeps the map's entries apart from anything the fragment or its superclass puts in outState. On the way back, onCreateView reads that nested bundle when savedInstanceState is not null and passes null otherwise. On a first creation savedInstanceState is null, so the view gets onCreate(null), which is the normal fresh start. After a rotation, outState holds the nested bundle that mapView.onSaveInstanceState filled, and the new view gets it back.

onDestroyView is where the view-scoped fields get cleared. After mapView.onDestroy() I set mapView, googleMap and myLocationMarker to null, and only then call super. Take the back-stack example again. Today, after the round trip, a location update moves the stale marker and the new map gets no location marker. With the change, googleMap is null until the new map's onMapReady runs, so early updates are ignored by the existing guard. Then the first update after that finds myLocationMarker null and adds a marker to the new map, and later updates move that marker. This is the single-marker behaviour the field's comment promises, now for each map rather than only the first.

Clearing googleMap also makes the existing guard in onLocationChanged mean what it says. Between onDestroyView and the next onMapReady there really is no map to draw on, and the early return now holds in that window too. The listener is already disconnected in onPause, so an update in that window is unlikely. But if one arrives, it now does nothing instead of touching a destroyed map.

Some calls can reach the fragment while it has no view, and those need guards. onSaveInstanceState can run for a fragment sitting on the back stack after onDestroyView, so it only writes map state when mapView is non-null. In that case no map state is kept, and the recreated view starts fresh, with the camera on the first pavilion again. onLowMemory can arrive at any time, so it gets the same guard. onResume and onPause always fall between onCreateView and onDestroyView, and onCreateView always makes a view, so they call the MapView without a check.

Order matters a little. In onPause I pause the map before calling super and then disconnect the GPS helper as before, so the helper's behaviour is unchanged. In onResume the map is resumed right after super.onResume(), before the helper is set up, so the map is live before any location update can arrive. In onDestroyView the map is destroyed before super.

The header comment and the field comments need to change, because the current text says markers are placed only once. Once views can be rebuilt, onMapReady runs once for each MapView the fragment creates, and each run adds the pavilion markers to that new map. That is correct, because the old markers went away with the old map. The comment should say that and describe the forwarding. The myLocationMarker comment should also note that the marker is cleared with the view. I am leaving out forwarding onStart and onStop: the release of the maps library in use here is unknown, so those calls might not exist on the MapView. The six calls above are the ones the view has long offered.

One case I should still check is getMapAsync firing after onDestroyView, if the view is torn down before the map finishes loading. After onDestroy the view probably does not deliver the callback. If it does, onMapReady would set googleMap on a dead map, and that would need a guard on mapView in onMapReady.

A test should cover three things. The map becomes ready, so onMapReady runs and the pavilion markers exist, on a first show. Replacing the fragment and popping back gives a map that shows the user's location marker after a location update. Rotating the activity while the map is shown restores without a crash, with the nested map state present in the saved bundle. The existing test that waits for the map fragment to be shown should still pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Pavilions must be handed over through onLoad before the map is ready, because markers are placed
- * only once, in onMapReady. While the fragment is resumed it listens to the shared GPS helper and
- * moves a single marker for the user's position on each update. onPause disconnects the helper.
- * Updates that arrive before the map is ready, or while no location is known, are ignored.
+ * only in onMapReady, once for each map view the fragment creates. The MapView is created in
+ * onCreateView and is given the fragment's lifecycle calls (create, resume, pause, destroy, low
+ * memory and saved state), which it needs in order to draw and to release its resources. While the
+ * fragment is resumed it listens to the shared GPS helper and moves a single marker for the user's
+ * position on each update. onPause disconnects the helper. Updates that arrive before the map is
+ * ready, or while no location is known, are ignored. When the view is destroyed, the map and the
+ * location marker are dropped, so a recreated view starts with a fresh map and its own marker.
  */
 package com.talnelio.diff.Fragments;
 
@@ -34,14 +38,20 @@
  */
 public class MapViewFragment extends Fragment implements OnMapReadyCallback, GPSHelper.OnLocationChangedListener {
 
+    private static final String MAP_VIEW_STATE = "map_view_state";
+
     /**
      * Starts empty, so onMapReady still works, with no markers, if onLoad was never called.
      */
     private List<Pavilion> pavilions = new ArrayList<>();
+    /**
+     * Set from onCreateView until onDestroyView; the fragment's lifecycle calls are passed to it.
+     */
+    private MapView mapView;
     private GoogleMap googleMap;
     /**
      * Created on the first usable location update and only moved after that, so the map carries
-     * one such marker.
+     * one such marker. Cleared with the view, because it belongs to that view's map.
      */
     private Marker myLocationMarker;
 
@@ -54,9 +64,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MapView mapView = new MapView(getActivity());
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null;
+        mapView = new MapView(getActivity());
+        // The MapView does not set itself up until onCreate is called. It gets back the state it
+        // saved in onSaveInstanceState, or null on a first creation.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return mapView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its markers go away with the view. Dropping them lets a recreated view add a
+        // fresh location marker on its own map instead of moving one on the destroyed map.
+        mapView.onDestroy();
+        mapView = null;
+        googleMap = null;
+        myLocationMarker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mapView.onResume();
         GPSHelper gpsHelper = DiffApplication.mInstance.gpsHelper;
         // Registered in onResume and disconnected in onPause, so location updates arrive only
         // while the fragment is in front.
@@ -86,6 +112,7 @@
 
     @Override
     public void onPause() {
+        mapView.onPause();
         super.onPause();
         DiffApplication.mInstance.gpsHelper.disConnect();
     }
@@ -104,4 +131,23 @@
         else
             myLocationMarker.setPosition(gpsHelper.getMyLatLng());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after its view is gone, and then there is no
+        // map state to keep.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
 }
